Loading the linked-accounts partners misjudges how a fetch ended in two cases. If the caller is cancelled while the request is running, the fetch is recorded in telemetry as failed, although nothing went wrong. And when Ktor's own request or connect timeout fires, callers get the raw Ktor exception instead of `SettingsNetworkException.Timeout`, so they cannot treat it like other timeouts.

Cancellation should reach the caller untouched and leave no failure event. Every kind of timeout should arrive as `SettingsNetworkException.Timeout` and still be recorded as a failure. Unknown-host errors and all other errors should behave as they do today.

`fetchPartners` puts the remote call and the decoding of its body in one `try` with a single `catch (e: Throwable)`. Whatever arrives there is first passed to `recordFetchPartnersFailed`, and only then does a `when` decide which exception to throw. That `when` knows two special cases: `InterruptedIOException` becomes `SettingsNetworkException.Timeout`, and `UnknownHostException` becomes `SettingsNetworkException.NoInternetConnection`. Everything else is rethrown as it is. Both problems come from this block being too coarse about what it has caught.

The first problem is cancellation. `fetchPartners` is a suspend function, so a caller that is cancelled during the request makes the suspended call throw `CancellationException`. That is a `Throwable`, so the block records a failed fetch. The exception itself is still rethrown correctly through the `else` branch, so the coroutine machinery is not broken, but the telemetry is wrong. This is a settings feature, so a user who simply leaves the screen early probably triggers exactly this, and the failure count then mixes impatience with real network trouble.

The second problem is the timeout check. `InterruptedIOException` covers socket timeouts, because `java.net.SocketTimeoutException` extends it. Ktor has two more timeout types that do not: `HttpRequestTimeoutException` is a plain `IOException`, and on the JVM `ConnectTimeoutException` is a `ConnectException`. Both fall through to `else`, so the caller receives a Ktor type where the mapping clearly intends `SettingsNetworkException.Timeout`. Whether they occur depends on how the HTTP client behind `PartnersInfoService` is configured, which still has to be checked, but the mapping should not depend on which of the timeouts happens to fire first.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one, and it only rethrows. The alternative is an `if` around the telemetry call inside the existing block, but then cancellation would still run through the exception mapping, and a later change to that mapping could turn it into something else. A dedicated clause keeps the two paths apart. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class needs no new dependency.

For timeouts I could add two more branches to the `when` inside the `catch`, each building the same `Timeout` value. I prefer to move the mapping into a small private extension, `toFetchFailure`, with the question of what counts as a timeout in `isTimeout`. The list of timeout types then sits in one place with a comment explaining why the Ktor types are named explicitly. I do not want to widen the check to `IOException` instead, because that would also swallow refused connections and `UnknownHostException`, which has its own mapping.

Take a request that exceeds Ktor's request timeout. Under the present code the `HttpRequestTimeoutException` is recorded as a failure and then thrown unchanged. Under the new code it is recorded with the same original exception, and the caller gets `SettingsNetworkException.Timeout` carrying the stack trace text. Now take a caller cancelled in the middle of the request. At present the start event is followed by a failure event and the `CancellationException` is thrown. Afterwards there is only the start event, and the same exception instance is thrown.

Some edge cases deserve attention. A `SocketTimeoutException` still maps to `Timeout`, and an `UnknownHostException` still maps to `NoInternetConnection`, because neither matches the new clause. A decoding error is still recorded and thrown unchanged. If the caller wraps the fetch in `withTimeout`, the resulting exception is also a `CancellationException`, so it passes through unrecorded, which suits a deadline the caller chose itself. If the service used `withTimeout` internally, that case would go unrecorded too, so that is worth checking.

The visible change for callers is that the two Ktor timeouts now arrive as a different type. Code that handles `SettingsNetworkException.Timeout` benefits without any work, while code that catches the Ktor types directly around this call would stop matching, so I would search for that first. The dependency injection modules only construct the class, and its constructor keeps its parameters. Since the outcomes are now part of what a caller has to know, I also describe them in a KDoc comment on `fetchPartners`.

Tests should pin both the thrown type and the recorded events. A fake service that throws `CancellationException` should give back that same exception and no failure event. One that throws `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException` should give `Timeout` and one failure event holding the original exception. An `UnknownHostException` and an arbitrary `IllegalStateException` should confirm that the other two branches keep their results.

@@ -15,11 +15,14 @@
 import com.jalsalix.mpe.feature.settings.linkedaccounts.data.repo.PartnersInfoRepository
 import com.jalsalix.mpe.feature.settings.network.SettingsNetworkException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import unnamed.PartnersInfoService
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class PartnersInfoRepositoryImpl(
     private val remoteSource: PartnersInfoService,
@@ -33,6 +36,14 @@
         return partnersCache.get()?.find { it.id == id }
     }
 
+    /**
+     * Returns the cached partners, loading them first if none are cached.
+     *
+     * A failed load is recorded in telemetry and thrown: a timeout as
+     * [SettingsNetworkException.Timeout], an unknown host as
+     * [SettingsNetworkException.NoInternetConnection], anything else unchanged. A cancelled load
+     * is not a failure, so its CancellationException is thrown without being recorded.
+     */
     override suspend fun fetchPartners(): List<Partner> {
         val cached = partnersCache.get()
         // An empty list also means "not loaded", so if the service returns no partners, every call
@@ -44,16 +55,14 @@
                 SettingsTelemetry.recordFetchPartnersStarted(telemetry)
                 val response = remoteSource.getPartnerInfo()
                 response.body<List<Partner>>()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result. Nothing went wrong with the fetch, so no
+                // failure is recorded and the cancellation propagates as it is.
+                throw e
             } catch (e: Throwable) {
+                // Telemetry gets the original throwable, the caller gets the mapped one
                 SettingsTelemetry.recordFetchPartnersFailed(telemetry, e)
-                // Timeouts (InterruptedIOException) and unknown-host errors become
-                // SettingsNetworkException types. Any other throwable is rethrown unchanged after
-                // the failure is recorded.
-                throw when (e) {
-                    is InterruptedIOException -> SettingsNetworkException.Timeout(e.stackTraceToString())
-                    is UnknownHostException -> SettingsNetworkException.NoInternetConnection(e.stackTraceToString())
-                    else -> e
-                }
+                throw e.toFetchFailure()
             }
             // Success is recorded and cached outside the failure handling
             SettingsTelemetry.recordFetchPartnersSucceeded(telemetry)
@@ -61,6 +70,28 @@
             return partners
         }
     }
+
+    /**
+     * Timeouts and unknown-host errors become SettingsNetworkException types. Any other throwable
+     * is returned unchanged.
+     */
+    private fun Throwable.toFetchFailure(): Throwable = when {
+        isTimeout() -> SettingsNetworkException.Timeout(stackTraceToString())
+        this is UnknownHostException -> SettingsNetworkException.NoInternetConnection(stackTraceToString())
+        else -> this
+    }
+
+    /**
+     * Socket timeouts are InterruptedIOExceptions, but Ktor's request and connect timeouts are
+     * not, so they have to be named here.
+     */
+    private fun Throwable.isTimeout(): Boolean = when (this) {
+        is InterruptedIOException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException -> true
+        else -> false
+    }
+
     /**
      * An unknown id gets a new entry built from that id with source PARTNERS_CONSENTS, and that
      * entry is not stored.
